The participants row always shows at most four avatars, whatever room the screen has. Past that, the last one turns into a "+N" counter, and the pictures or initials behind it are lost for good. A wide meeting screen cannot show more people and a narrow one cannot show fewer.

Let each row have its own limit, changeable at any time, including after avatars have been added. The row should redraw at once, bringing back hidden avatars in order and with their initials colors unchanged. Limits below one should be rejected. Rows that set nothing keep four.

The row has one limit for everybody. `hasTooMany` compares `numOfAvatarsAdded` with `MAX_NUM_OF_IMAGES`, which is a `const val` of 4, so nobody can give one row a different size. That is the visible half of the need, and turning the constant into a property looks at first like the whole job.

It is not, because of what the add methods do with their arguments. In `addImageAvatar` the bitmap reaches a view only in the else branch. When the limit is passed, the method calls `incrementImageCounter` and the bitmap is dropped. `addInitialsAvatar` does the same with its string. All that survives of a hidden participant is one more tick in `numOfAvatarsAdded`.

The fourth avatar fares no better. It gets a view of its own, and then the fifth call replaces that view's drawable with the counter text. So a row with five participants has really lost two of them, and its counter says so: 5 - 4 + 1 gives "+2". A limit raised after that point has nothing to draw from.

So the row has to remember what it was given. I replace the bare count with a list of avatars in the order they arrive, and the count becomes the size of that list. An entry is either a bitmap or initials, so a small private sealed class with two cases fits, and a `when` over it covers both without an else.

Initials need one more thing in their entry. Today the color is picked while the drawable is built, by calling `getRandomColor()` inside `addInitialsAvatar`. If I rebuilt views the same way, every change of the limit would recolor people who were already on screen, which reads as if the participants had changed. I pick the color once, when the initials are added, and keep it beside the text. The counter still asks for a color each time it is drawn, as it does now; it stands for no particular person, and I see no reason to alter that here.

Redrawing on a new limit can be done by patching or by rebuilding. Patching would add or remove views at the end, restore the drawable under the old counter and move the counter to another view, with separate cases for growing and shrinking. Rebuilding clears the row, adds views for the first avatars up to the limit, and draws the counter over the last one if some remain. With a handful of small views the cost is slight, and both directions share one path. I take the rebuild, and ordinary adds stay incremental.

I also considered asking callers to empty the row and add everybody again. The meeting block code fills the row with `addInitialsAvatar` and with `addImageAvatar(loadedImage)`, and the latter probably runs when an image load finishes. Replaying that would mean loading again, or keeping the same list in the caller. The row is the one place that has every avatar in the order shown.

The left margin depends on the count too, and this is easy to miss. `isFirstImage` returns true when `numOfAvatarsAdded == 1`. During a rebuild of six avatars the count is already six, so the first view would get the negative margin and sit shifted to the left. The question that really matters is whether the row is empty while the view is being built, so I test `childCount == 0`. For plain adds the answer is the same as today, since the first avatar is built before any child exists. It does assume that nobody puts other views into the row, which still has to be checked but would be odd for this class; the rebuild's `removeAllViews` rests on the same assumption.

The counter finds its target through `lastAvatarViewId`, documented as the newest avatar view. A rebuild creates views from left to right, so the newest is again the last one shown, and the lookup should keep working provided the generator methods record the id as that comment describes. I keep drawing the counter over an existing avatar view instead of giving it a view of its own, so a default row looks as it does now. The text drawable setup is currently written out twice, once for initials and once for the counter; both now need only a text and a color, so they share one helper.

Take six participants with initials. Under the present lines the row shows three of them and a fourth view reading "+3", from 6 - 4 + 1, and that is final. Under the new lines the default row shows exactly that. Setting the limit to 6 then gives six avatars, no counter, and the first three in their earlier colors. Setting it to 2 gives one avatar and "+5", from 6 - 2 + 1.

The bottom edge is a limit of 1. With a single participant that person is shown; with six, the only view reads "+6", which is correct because nobody is visible. Zero or less has no sensible picture: the counter itself needs a view, and a row that shows nothing is better hidden by whoever owns it. I reject such values with `require`, before the field changes, so a bad call leaves the row as it was. Assigning the value the row already has does nothing, which spares a needless rebuild and a fresh counter color.

The signatures of `addImageAvatar` and `addInitialsAvatar` stay the same, and `MAX_NUM_OF_IMAGES` stays with its value of 4 and becomes the default. A limit set before any avatar is added works as well: the rebuild runs over an empty list, and later adds respect the new value. An image that arrives after the limit has changed simply joins the end of the list.

There is a price in memory. Hidden bitmaps are now held for as long as the row lives, where before they could be released straight away. For avatar images in one meeting I accept that, since bringing them back is the point. It does assume that the image loader does not recycle a bitmap after handing it over; that is probably so, because shown avatars rely on it already.

A test should pin the default first: after four adds there are four children, after a fifth there are still four. Then, with six added, it should raise the limit to 6 and expect six children with a zero left margin only on the first, lower it to 2 and expect two, and raise it again to see the same order return. It should also check that an initials avatar keeps its color across these changes, and that a limit of 0 throws `IllegalArgumentException` and leaves the children alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of overlapping round participant avatars, drawn either from bitmaps or
- * from initials on a random color. Each add call bumps numOfAvatarsAdded before anything else, and
- * that count decides the left margin and whether a new view is added. Up to MAX_NUM_OF_IMAGES
- * views are added; after that no view is added, and the last one, found through lastAvatarViewId,
- * is redrawn as a "+N" counter.
+ * from initials on a random color. Every avatar is kept in the order it was added, shown or not.
+ * Up to maxVisibleAvatars views are added; after that no view is added, and the last one, found
+ * through lastAvatarViewId, is redrawn as a "+N" counter. Changing maxVisibleAvatars rebuilds the
+ * row from the kept avatars.
  */
 package com.prirero.android.meeting
 
@@ -31,7 +31,18 @@
         const val AVATAR_TEXT_SIZE = 39
         const val IMAGE_CORNER_RADIUS_DIP = 30f
         const val IMAGE_BORDER_WIDTH_DIP = 2f
+        /**
+         * The limit a row starts with; see maxVisibleAvatars.
+         */
         const val MAX_NUM_OF_IMAGES = 4
+    }
+
+    /**
+     * What is needed to draw an avatar again. Initials keep their color, so a redraw looks the same.
+     */
+    private sealed class Avatar {
+        class Image(val bitmap: Bitmap) : Avatar()
+        class Initials(val text: String, val color: Int) : Avatar()
     }
 
     /**
@@ -40,10 +51,23 @@
      */
     private var lastAvatarViewId = -1
     /**
-     * Counts every add call, including avatars that are not shown, so it can exceed
-     * MAX_NUM_OF_IMAGES.
+     * Holds every avatar added, including those that are not shown, so its size can exceed
+     * maxVisibleAvatars.
      */
-    private var numOfAvatarsAdded = 0
+    private val avatars = mutableListOf<Avatar>()
+    /**
+     * How many views the row shows at most, the "+N" counter included. Changing it redraws the row
+     * at once, and hidden avatars come back when there is room for them.
+     */
+    var maxVisibleAvatars = MAX_NUM_OF_IMAGES
+        set(value) {
+            require(value > 0) { "maxVisibleAvatars must be positive, was $value" }
+
+            if (value != field) {
+                field = value
+                rebuildRow()
+            }
+        }
 
     init {
         id = View.generateViewId()
@@ -52,37 +76,39 @@
     }
 
     fun addImageAvatar(bitmap: Bitmap) {
-        // The increment has to come first: hasTooMany and isFirstImage both read the updated
-        // count.
-        numOfAvatarsAdded++
+        addAvatar(Avatar.Image(bitmap))
+    }
+
+    fun addInitialsAvatar(initials: String) {
+        addAvatar(Avatar.Initials(initials, getRandomColor()))
+    }
+
+    private fun addAvatar(avatar: Avatar) {
+        // The avatar has to be stored first: hasTooMany reads the updated size.
+        avatars.add(avatar)
 
         if (hasTooMany()) {
             incrementImageCounter()
         } else {
-            val roundedImageView = generateRoundedImageView()
-            roundedImageView.setImageBitmap(bitmap)
-            addView(roundedImageView)
+            addView(createAvatarView(avatar))
         }
     }
 
-    fun addInitialsAvatar(initials: String) {
-        // Same order as in addImageAvatar; the count already includes this avatar when the limit
-        // and margin are checked.
-        numOfAvatarsAdded++
+    private fun rebuildRow() {
+        removeAllViews()
+        avatars.take(maxVisibleAvatars).forEach { addView(createAvatarView(it)) }
 
         if (hasTooMany()) {
             incrementImageCounter()
-        } else {
-            val imageView = generateImageView()
-            val textDrawable = TextDrawable.builder().beginConfig()
-                    .width(ScreenUtils.pxFromDp(ctx, IMAGE_WIDTH_DP))
-                    .height(ScreenUtils.pxFromDp(ctx, IMAGE_HEIGHT_DP))
-                    .fontSize(AVATAR_TEXT_SIZE)
-                    .endConfig()
-                    .buildRound(initials, getRandomColor())
+        }
+    }
 
-            imageView.setImageDrawable(textDrawable)
-            addView(imageView)
+    private fun createAvatarView(avatar: Avatar): ImageView {
+        return when (avatar) {
+            is Avatar.Image -> generateRoundedImageView().apply { setImageBitmap(avatar.bitmap) }
+            is Avatar.Initials -> generateImageView().apply {
+                setImageDrawable(createTextDrawable(avatar.text, avatar.color))
+            }
         }
     }
 
@@ -90,14 +116,17 @@
     private fun incrementImageCounter() {
         // The nullable cast and the safe call below make this do nothing if no view has that id.
         val lastAvatarView = findViewById(lastAvatarViewId) as ImageView?
-        val textDrawable = TextDrawable.builder().beginConfig()
+        val counterText = "+${avatars.size - maxVisibleAvatars + 1}"
+        lastAvatarView?.setImageDrawable(createTextDrawable(counterText, getRandomColor()))
+    }
+
+    private fun createTextDrawable(text: String, color: Int): TextDrawable {
+        return TextDrawable.builder().beginConfig()
                 .width(ScreenUtils.pxFromDp(ctx, IMAGE_WIDTH_DP))
                 .height(ScreenUtils.pxFromDp(ctx, IMAGE_HEIGHT_DP))
                 .fontSize(AVATAR_TEXT_SIZE)
                 .endConfig()
-                .buildRound("+${numOfAvatarsAdded - MAX_NUM_OF_IMAGES + 1}", getRandomColor())
-
-        lastAvatarView?.setImageDrawable(textDrawable)
+                .buildRound(text, color)
     }
 
     private fun getRandomColor(): Int {
@@ -138,8 +167,8 @@
     private fun getImageLayoutParams(): LinearLayout.LayoutParams {
         val layoutParams = LinearLayout.LayoutParams(ScreenUtils.pxFromDp(ctx, IMAGE_WIDTH_DP), ScreenUtils.pxFromDp(ctx, IMAGE_HEIGHT_DP))
 
-        // The count is already 1 while the first avatar is being built, so only that avatar keeps
-        // a zero left margin.
+        // The row is still empty while the first avatar is being built, so only that avatar keeps
+        // a zero left margin, also when the row is rebuilt.
         if (!isFirstImage()) {
             layoutParams.leftMargin = ScreenUtils.pxFromDp(ctx, IMAGE_LEFT_MARGIN_DP)
         }
@@ -147,11 +176,11 @@
     }
 
     private fun isFirstImage(): Boolean {
-        return numOfAvatarsAdded == 1
+        return childCount == 0
     }
 
     private fun hasTooMany(): Boolean {
-        // True from the fifth add call onward, when the count goes past MAX_NUM_OF_IMAGES (4).
-        return numOfAvatarsAdded > MAX_NUM_OF_IMAGES
+        // With the default limit, MAX_NUM_OF_IMAGES (4), this is true from the fifth avatar onward.
+        return avatars.size > maxVisibleAvatars
     }
 }
